Binding a row in the owner's vehicle list does far more work than it needs to. Every time a row scrolls into view, the same four views are searched for in the row layout again and again, the same bold typeface is applied again, and a fixed status colour is parsed from text. None of that differs from one vehicle to the next, and it all runs on the main thread during scrolling. Binding should do only the work that depends on the vehicle. What each row shows and what its taps do must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread each time a row is about to show a different vehicle. It hands over to bindViewHolder, which sets the title and then calls loadVehicleImage, updateEnableButton and setClickListeners. Each of these functions starts from holder.view and finds its own widgets with findViewById, so nothing learned during one bind is kept for the next.

Take an approved vehicle whose listing is enabled and count the lookups. The title takes two, both for id.tvvehicleName. In updateEnableButton the typeface takes one, the approved branch takes four, and the listing text and icon take two more. The image takes one and the button's click listener takes one. That makes eleven tree searches for four distinct views, and the button alone accounts for six of them.

The same bind also repeats work whose result does not depend on the vehicle. Fonts.defaultTypeface is called twice and setTypeface is applied to the title and the button, although both widgets already carry that typeface from the previous bind. The status colour is parsed from "#25cd51" or "#fca108" each time, and there are only those two values. One such bind is cheap, but during a fling many of them compete with layout and drawing for the same frame.

The cause is that the holder keeps only the root view. Holding references to a row's widgets is the main purpose of a ViewHolder, so the fix belongs there. I want a holder that resolves the title, the status text, the image and the button once, when the row is inflated, and exposes them as fields. Binding then writes values into widgets it already has.

AddVehicleViewHolder is a class of its own outside this adapter, and other code may depend on it, so I leave it alone. Instead I add a private nested class, VehicleRowViewHolder, and have onCreateViewHolder return that. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so the concrete holder type never appears in its public signature. Whether anything else still uses AddVehicleViewHolder has to be checked separately before anyone considers dropping it. I avoid reusing its name for the nested class, because shadowing it would make the code harder to read.

A smaller option would be to keep the present holder and store each lookup in a local variable inside each function. That removes the repeats within a function, but every bind would still search for all four views, with the button searched for in both updateEnableButton and setClickListeners. The typeface would still be applied per bind too. Since the holder lives as long as the row, it is the natural place for both, and the cost of one small class is worth it.

The typeface moves into the holder's init block. It is asked for once per row and applied in bold to the title and the button, with the same arguments as today. Binding never sets any other typeface on these widgets, so the value survives recycling. This assumes that Fonts.defaultTypeface gives the same font for as long as a row exists, which is probably so, since it takes only a context. If the font could change while the list is on screen, rows would keep the old one until they are inflated again.

The two colours become private properties of the adapter, verifiedColor and approvalPendingColor, each still built by Color.parseColor from the same string. They are parsed once per adapter. I prefer this to rewriting them as hexadecimal integers, because the strings stay recognisable as the colours they are now and there is no alpha byte to get wrong.

While the binding functions change anyway, bindViewHolder can read listOfAddedVehicles[position] once and pass the vehicle to loadVehicleImage and updateEnableButton. For a disabled listing, the present code also calls isSessionValid() twice, once for each comparison. I keep its result in listingStatus and compare that with both ordinals. Besides saving a call, this means both comparisons look at the same value.

The click path needs more care. The listeners call openAddVehicleForm and onEnableButtonClick with the position, and the vehicle is looked up in the list when the tap happens. If I captured the vehicle at bind time, a tap could act on a stale object after the list has been changed. So setClickListeners still receives the position and still replaces both listeners on every bind. In those two functions the holder's type changes, and the transition into the enable form takes the button from the holder instead of searching for it. The holder keeps a view property, so the other uses of holder.view stay valid.

Here is a concrete bind. A vehicle with brand "City", modelName "Hatch", an approved verificationStatus and an enabled listing gets the title "City Hatch", an enabled button at alpha 1f, the verified text in "#25cd51" and the disable-listing label. Today that takes eleven lookups, two typeface calls and one colour parse. With the new lines it shows the same things with no lookup, no typeface call and no parse. The row's creation pays for four lookups and one typeface call, and that happens only when RecyclerView needs a new row.

Now let the same row be recycled for a vehicle whose verificationStatus is null and whose listing is disabled. The condition is false, so the button is disabled at alpha .5f, the status shows the approval-pending text in "#fca108", and the label becomes the enable-listing one. That is also eleven lookups today, plus the second isSessionValid() call, and it becomes no lookup and one call. Both branches still write every property that the other one writes, so nothing leaks from the earlier vehicle. If isSessionValid() returns neither ordinal, the label and icon stay as the row last had them, exactly as now, and I keep the comment that says so.

One difference appears only with a broken layout. Every bind today already touches all four views, so a row layout without one of them fails during the first bind. With the fields it would fail while the holder is being built, slightly earlier and closer to the inflation that caused it. For a layout that works today nothing changes. On the calling side, MyVehiclesFragment builds the adapter from its listings and itself, and that constructor keeps its parameters. The two comments that describe per-bind lookups and name the old holder have to be brought in line.

A test should create one holder and bind it first to an approved vehicle and then to a pending one. After each bind it should check the title, the status text and colour, the button's enabled state and alpha, and its label. It should also check that a tap after the second bind acts on the second position, and that the title and button still have their bold typeface then. Finally, an unmatched listing value on a recycled row should leave the previous label in place, because that behaviour is easy to change by accident while tidying this function.

@@ -3,8 +3,8 @@
  * button. Each bind sets the title, loads the photo with Picasso, styles the button from the
  * verification and listing states, and attaches click listeners. Tapping a row opens the
  * add-vehicle form for vehicles that are not approved. Tapping the button either asks the hosting
- * MyVehiclesFragment to confirm disabling or opens the enable form. Views are looked up with
- * findViewById on every bind.
+ * MyVehiclesFragment to confirm disabling or opens the enable form. Each row's views are looked
+ * up and given their typeface once, when its holder is created.
  */
 package product.clicklabs.jugnoo.p2prental.modules.myvehicle.home.adapters
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -33,12 +34,12 @@
 import product.customer.alfa.R
 
 /**
- * onCreateViewHolder creates only AddVehicleViewHolder, so the type check in onBindViewHolder
+ * onCreateViewHolder creates only VehicleRowViewHolder, so the type check in onBindViewHolder
  * passes for every holder this adapter creates.
  */
 class MyAddVehicleRecyclerViewAdapter(pListOfAddedVehicle: ArrayList<ListingItemResponse>, pFragment: Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is AddVehicleViewHolder) {
+        if (holder is VehicleRowViewHolder) {
             bindViewHolder(holder, position)
         }
     }
@@ -46,7 +47,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_added_vehicle, parent, false)
-        return AddVehicleViewHolder(view)
+        return VehicleRowViewHolder(view)
+    }
+
+    /**
+     * Looks the row's views up once, when the row is created, so that binding only writes the
+     * vehicle's state into them.
+     */
+    private class VehicleRowViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val nameText: TextView = view.findViewById<TextView>(id.tvvehicleName)
+        val statusText: TextView = view.findViewById<TextView>(id.tvStatusValue)
+        val vehicleImage: ImageView = view.findViewById<ImageView>(id.ivVehicle)
+        val enableButton: Button = view.findViewById<Button>(id.btEnableVehicle)
+
+        init {
+            // The typeface does not depend on the vehicle, so it is set here, not on every bind.
+            val typeface = Fonts.defaultTypeface(view.context)
+            nameText.setTypeface(typeface, Typeface.BOLD)
+            enableButton.setTypeface(typeface, Typeface.BOLD)
+        }
     }
 
 
@@ -56,42 +75,45 @@
         return listOfAddedVehicles.size
     }
 
-    private fun bindViewHolder(holder: AddVehicleViewHolder, position: Int) {
-        holder.view.findViewById<TextView>(id.tvvehicleName).setTypeface(Fonts.defaultTypeface(holder.view.context), Typeface.BOLD)
-        holder.view.findViewById<TextView>(id.tvvehicleName).text = listOfAddedVehicles[position].brand + " " + listOfAddedVehicles[position].modelName
-        loadVehicleImage(position, holder)
-        updateEnableButton(position, holder)
+    private val verifiedColor = Color.parseColor("#25cd51")
+    private val approvalPendingColor = Color.parseColor("#fca108")
+
+    private fun bindViewHolder(holder: VehicleRowViewHolder, position: Int) {
+        val vehicle = listOfAddedVehicles[position]
+        holder.nameText.text = vehicle.brand + " " + vehicle.modelName
+        loadVehicleImage(vehicle, holder)
+        updateEnableButton(vehicle, holder)
         setClickListeners(position, holder)
     }
 
-    private fun updateEnableButton(position: Int, holder: AddVehicleViewHolder) {
-        holder.view.findViewById<Button>(id.btEnableVehicle).setTypeface(Fonts.defaultTypeface(holder.view.context), Typeface.BOLD)
+    private fun updateEnableButton(vehicle: ListingItemResponse, holder: VehicleRowViewHolder) {
         // verificationStatus is compared with the enum's ordinal, so reordering the
         // VerificationStatus constants changes which vehicles count as approved.
-        if (listOfAddedVehicles[position].verificationStatus != null &&
-                listOfAddedVehicles[position].verificationStatus == P2PStatuses.VerificationStatus.APPROVED.ordinal) {
+        if (vehicle.verificationStatus != null &&
+                vehicle.verificationStatus == P2PStatuses.VerificationStatus.APPROVED.ordinal) {
 
-            holder.view.findViewById<Button>(id.btEnableVehicle).isEnabled = true
-            holder.view.findViewById<Button>(id.btEnableVehicle).alpha = 1f
-            holder.view.findViewById<TextView>(id.tvStatusValue).text = holder.view.context.getString(R.string.rental_screen_tv_verified)
-            holder.view.findViewById<TextView>(id.tvStatusValue).setTextColor(Color.parseColor("#25cd51"))
+            holder.enableButton.isEnabled = true
+            holder.enableButton.alpha = 1f
+            holder.statusText.text = holder.view.context.getString(R.string.rental_screen_tv_verified)
+            holder.statusText.setTextColor(verifiedColor)
         } else {
             // A disabled button gets no clicks, so unapproved vehicles can never reach
             // onEnableButtonClick from the button.
-            holder.view.findViewById<Button>(id.btEnableVehicle).isEnabled = false
-            holder.view.findViewById<Button>(id.btEnableVehicle).alpha = .5f
-            holder.view.findViewById<TextView>(id.tvStatusValue).text = holder.view.context.getString(R.string.rental_screen_tv_approval_pending)
-            holder.view.findViewById<TextView>(id.tvStatusValue).setTextColor(Color.parseColor("#fca108"))
+            holder.enableButton.isEnabled = false
+            holder.enableButton.alpha = .5f
+            holder.statusText.text = holder.view.context.getString(R.string.rental_screen_tv_approval_pending)
+            holder.statusText.setTextColor(approvalPendingColor)
         }
         // isSessionValid() returns an Int matched against LISTINGSTATUS ordinals. For any other
         // value the text and icon are left alone, so a recycled row keeps whatever it showed
         // before.
-        if (listOfAddedVehicles[position].isSessionValid() == P2PStatuses.LISTINGSTATUS.LISTING_ENABLED.ordinal) {
-            holder.view.findViewById<Button>(id.btEnableVehicle).text = holder.view.context.resources.getString(R.string.rental_screen_tv_disable_listing)
-            holder.view.findViewById<Button>(id.btEnableVehicle).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enable_listing, 0, 0, 0)
-        } else if (listOfAddedVehicles[position].isSessionValid() == P2PStatuses.LISTINGSTATUS.LISTING_DISABLED.ordinal) {
-            holder.view.findViewById<Button>(id.btEnableVehicle).text = holder.view.context.resources.getString(R.string.rental_screen_tv_enable_listing)
-            holder.view.findViewById<Button>(id.btEnableVehicle).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enable_listing, 0, 0, 0)
+        val listingStatus = vehicle.isSessionValid()
+        if (listingStatus == P2PStatuses.LISTINGSTATUS.LISTING_ENABLED.ordinal) {
+            holder.enableButton.text = holder.view.context.resources.getString(R.string.rental_screen_tv_disable_listing)
+            holder.enableButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enable_listing, 0, 0, 0)
+        } else if (listingStatus == P2PStatuses.LISTINGSTATUS.LISTING_DISABLED.ordinal) {
+            holder.enableButton.text = holder.view.context.resources.getString(R.string.rental_screen_tv_enable_listing)
+            holder.enableButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_enable_listing, 0, 0, 0)
         }
     }
 
@@ -101,32 +123,32 @@
      */
     private var fragment: Fragment = pFragment
 
-    private fun setClickListeners(position: Int, holder: AddVehicleViewHolder) {
+    private fun setClickListeners(position: Int, holder: VehicleRowViewHolder) {
         // Listeners are replaced on every bind, so a recycled row acts on its new position rather
         // than its old one.
         holder.view.setOnClickListener {
             openAddVehicleForm(position, holder)
         }
-        holder.view.findViewById<Button>(id.btEnableVehicle).setOnClickListener {
+        holder.enableButton.setOnClickListener {
             onEnableButtonClick(position, holder)
         }
     }
 
-    private fun loadVehicleImage(position: Int, holder: AddVehicleViewHolder) {
+    private fun loadVehicleImage(vehicle: ListingItemResponse, holder: VehicleRowViewHolder) {
         // A null or empty image URL falls back to loading the bundled front-view drawable.
-        if (!listOfAddedVehicles[position].vehicleImage.isNullOrEmpty()) {
-            Picasso.with(holder.view.context).load(listOfAddedVehicles[position].vehicleImage)
+        if (!vehicle.vehicleImage.isNullOrEmpty()) {
+            Picasso.with(holder.view.context).load(vehicle.vehicleImage)
                     .placeholder(R.drawable.ic_front_view)
-                    .into(holder.view.findViewById<ImageView>(id.ivVehicle))
+                    .into(holder.vehicleImage)
         } else {
             Picasso.with(holder.view.context).load(R.drawable.ic_front_view)
                     .placeholder(R.drawable.ic_front_view)
-                    .into(holder.view.findViewById<ImageView>(id.ivVehicle))
+                    .into(holder.vehicleImage)
         }
     }
 
     // Only vehicles that are not yet approved can be edited in the add form
-    private fun openAddVehicleForm(position: Int, holder: AddVehicleViewHolder) {
+    private fun openAddVehicleForm(position: Int, holder: VehicleRowViewHolder) {
         if (listOfAddedVehicles[position].verificationStatus == null ||
                 listOfAddedVehicles[position].verificationStatus != P2PStatuses.VerificationStatus.APPROVED.ordinal) {
             val intent = Intent(holder.view.context, AddVehiclesFormListActivity::class.java)
@@ -140,7 +162,7 @@
         }
     }
 
-    private fun onEnableButtonClick(position: Int, holder: AddVehicleViewHolder) {
+    private fun onEnableButtonClick(position: Int, holder: VehicleRowViewHolder) {
         // For an enabled listing, disabling goes through the fragment's confirmation. If the host
         // is not a MyVehiclesFragment, the tap does nothing.
         if (listOfAddedVehicles[position].isSessionValid() == P2PStatuses.LISTINGSTATUS.LISTING_ENABLED.ordinal) {
@@ -152,7 +174,7 @@
             intent.putExtra(EnableVehiclesFormListActivity::class.java.simpleName, listOfAddedVehicles[position])
             // Here the button, not the row, is the shared element of the transition into the
             // enable form.
-            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(holder.view.context as Activity, holder.view.findViewById<Button>(id.btEnableVehicle), holder.view.context.getString(R.string.transition_cancelled_too_many_rides))
+            val options = ActivityOptionsCompat.makeSceneTransitionAnimation(holder.view.context as Activity, holder.enableButton, holder.view.context.getString(R.string.transition_cancelled_too_many_rides))
             ContextCompat.startActivity(holder.view.context, intent, options.toBundle())
         }
 
